The change-password screen spells out the same small steps over and over. Each validation failure repeats its own focus-then-message pair, all three fields are read with the same chain, the keyboard is hidden by two identical calls, and every unsuccessful reply repeats the message-then-close sequence. The handler callback also uses a full switch for a single message code. A future adjustment to any of these has to be made in several spots and is easy to miss. Have each step stated once, with checks, texts, their order and the logout on success exactly as today.

The screen has a simple job, but the code that does it is wordy. In btnSubmitClick, three lines differ only in which field they read, and four branches each call requestFocus on a field and then alertMessage with a text. The actual rules, which are the conditions, are what a reader wants to see, and they sit between pairs of lines that all say the same thing.

The same pattern continues after submission. The rejection branch of onSuccess and both onFailure overrides each show a message and then call closeProgress. All three have to remember the second call, because without it the progress dialog would stay up over a form the user needs to correct. Nothing ties the two calls together today; the pairing is only a habit repeated three times.

Two smaller spots belong to the same clean-up. Hiding the keyboard through inputMethod and the window token of etSureNewPwd is written identically in backClick and in the accepted branch of btnSubmitClick. And onHandlerMessage opens a switch on msg.what that has one real case and a default that merely returns, which is a single condition written in eight lines.

I want one private method per repeated step. hidePwdKeyboard holds the keyboard call, trimmedPwd reads a field and trims it, rejectPwdField focuses a field and gives the reason, and showSubmitFailure shows a message and closes the progress dialog. The branches then name the field and the text, and nothing else. The switch becomes an if on UPDATE_PASSWORD_SUC.

I considered going further with the validation, for example a method that returns the first error, or a small table of rules. Either would need to carry both a field and a text back to the caller, so it would bring in more structure than it removes for four conditions. The else-if chain already expresses that the first failure wins, so I keep it and its conditions as they are and only shorten the bodies.

Order inside each step matters enough to preserve. rejectPwdField calls requestFocus before alertMessage, as every branch does now, and showSubmitFailure calls alertMessage before closeProgress, as all three places do now. I do not want to assume the two calls in either pair are independent of each other, since the message display probably lives in the base class and I would have to check it before swapping anything.

Take an old value of "old123" with "abc12" as both the new and the confirm value. Under the present lines the first two conditions are false, the length is 5, so the third branch focuses etNewPwd and shows "新密码长度小于6位". Under the new lines the same three conditions are evaluated in the same order on the same trimmed strings, and rejectPwdField receives etNewPwd and that same text. The confirm comparison is not reached in either version.

Now take " abc123 " as the new value and "abc123" as the confirm value, again with a filled old field. Both versions trim the first to six characters, so the length check passes and equals holds, the keyboard is hidden and modifyPassword is called with the trimmed strings. Keeping the trim inside trimmedPwd matters here: if one field were read without it, this pair would start failing the comparison, which is the sort of drift that a single reading method prevents.

For the replies, a response whose returncode is not 0 and whose msg is "x" shows "x" and then closes the dialog, before and after. A response without a msg gives optString's empty default, and that empty text is still passed on; replacing it with something friendlier would be a change in behaviour and is not what I am after. Both onFailure overrides still need to exist, since the library picks between them by the kind of error body, so I keep the two signatures and let each make one call with the status_add_fail text.

The success path deliberately does not go through showSubmitFailure. There the dialog is closed when the message arrives in onHandlerMessage, followed by closeApp. With the if in place, a message whose what equals UPDATE_PASSWORD_SUC runs closeProgress and closeApp in that order, and any other code falls through to the end of the method, which is what the default return amounts to now because nothing follows the switch. The super call stays in front in both cases.

The new methods are private, so nothing outside the class gains or loses anything, and backClick and btnSubmitClick keep their public signatures, which the layout probably binds by name. One thing I am careful about is naming. The class extends a base activity, and a private method that happens to share a name and parameters with an inherited one would not compile, so I choose specific names rather than something as common as hideKeyboard. showSubmitFailure is also called from inside the anonymous response handler, where a same-named library method would take precedence, so it too gets a name tied to this form.

A test should pin down the visible results rather than the helpers. For each of the four invalid inputs, it should check which field has focus and which text is shown, and that no request goes out. With both the old and the new field empty, only the old-field message should appear. For the replies, a rejection and each of the two failure callbacks should show their message once and leave the progress dialog closed, and a success should close it and log out only once the handler message is delivered. Those checks should hold equally for the present code and for the version I have in mind.

@@ -67,8 +67,30 @@
 		etSureNewPwd.setOnEditorActionListener(this);
 	}
 	
+	/**
+	 * Hides the soft keyboard, using the confirm field's window token.
+	 */
+	private void hidePwdKeyboard(){
+		inputMethod.hideSoftInputFromWindow(etSureNewPwd.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Returns the field's text without leading and trailing whitespace.
+	 */
+	private String trimmedPwd(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Focuses the field at fault, then tells the user why it was refused.
+	 */
+	private void rejectPwdField(EditText field, String reason){
+		field.requestFocus();
+		alertMessage(reason);
+	}
+	
 	public void backClick(View v){
-		inputMethod.hideSoftInputFromWindow(etSureNewPwd.getWindowToken(), 0);
+		hidePwdKeyboard();
 		finish();
 	}
 	
@@ -79,23 +101,19 @@
 	 * which lets onEditorAction pass null.
 	 */
 	public void btnSubmitClick(View v){
-		String oldPwd = etOldPwd.getText().toString().trim();
-		String newPwd = etNewPwd.getText().toString().trim();
-		String surePwd = etSureNewPwd.getText().toString().trim();
+		String oldPwd = trimmedPwd(etOldPwd);
+		String newPwd = trimmedPwd(etNewPwd);
+		String surePwd = trimmedPwd(etSureNewPwd);
 		if(Utils.stringIsNull(oldPwd)){
-			etOldPwd.requestFocus();
-			alertMessage("旧密码为空");
+			rejectPwdField(etOldPwd, "旧密码为空");
 		}else if(Utils.stringIsNull(newPwd)){
-			etNewPwd.requestFocus();
-			alertMessage("新密码为空");
+			rejectPwdField(etNewPwd, "新密码为空");
 		}else if(newPwd.length() < 6){
-			etNewPwd.requestFocus();
-			alertMessage("新密码长度小于6位");
+			rejectPwdField(etNewPwd, "新密码长度小于6位");
 		}else if(!newPwd.equals(surePwd)){
-			etSureNewPwd.requestFocus();
-			alertMessage("新密码与确认新密码两次输入不一致");
+			rejectPwdField(etSureNewPwd, "新密码与确认新密码两次输入不一致");
 		}else{
-			inputMethod.hideSoftInputFromWindow(etSureNewPwd.getWindowToken(), 0);
+			hidePwdKeyboard();
 			modifyPassword(oldPwd, newPwd);
 		}
 	}
@@ -115,20 +133,17 @@
 					// UPDATE_PASSWORD_SUC.
 					Utils.sendMessage(handler, UPDATE_PASSWORD_SUC, newPwd);
 				} else {
-					alertMessage(response.optString("msg"));
-					closeProgress();
+					showSubmitFailure(response.optString("msg"));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				alertMessage(getText(R.string.status_add_fail).toString());
-				closeProgress();
+				showSubmitFailure(getText(R.string.status_add_fail).toString());
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				alertMessage(getText(R.string.status_add_fail).toString());
-				closeProgress();
+				showSubmitFailure(getText(R.string.status_add_fail).toString());
 			}
 			
 		});
@@ -136,18 +151,23 @@
 	}
 
 	/**
+	 * Ends an unsuccessful submit: shows the message, then closes the progress dialog so the user
+	 * can correct the form and try again.
+	 */
+	private void showSubmitFailure(String message){
+		alertMessage(message);
+		closeProgress();
+	}
+
+	/**
 	 * On UPDATE_PASSWORD_SUC the progress dialog is closed and the user is logged out.
 	 */
 	@Override
 	protected void onHandlerMessage(Message msg) {
 		super.onHandlerMessage(msg);
-		switch (msg.what) {
-		case UPDATE_PASSWORD_SUC:
+		if(msg.what == UPDATE_PASSWORD_SUC){
 			closeProgress();
 			closeApp();
-			break;
-		default:
-			return;
 		}
 	}
 
